The column screen pairs each tab with its page by hand in several places: the tab fields, the click listeners, the highlight order, the page order and the positions used when a tab is tapped. Nothing but comments keeps them in agreement. Adding or reordering a column means changing all of them, and one slip leaves a tab that does nothing, opens the wrong page or highlights the wrong label. We want each column described once, with everything else following from that. The three current columns must keep their order, pages, highlighting and tap behaviour.

The fragment keeps a row of text tabs and a ViewPager in step, and the whole arrangement rests on one idea: the number i means the same column everywhere. At present no code expresses that idea. It is restated by hand in each place that needs it, and a comment above the texts array asks the reader to keep the array, the page list and the indices in onClick in the same order.

Counting what one column costs today makes the problem concrete. A column has its own field, its own findViewById call, its own setOnClickListener call, an entry in texts, a list.add call with its argument string, and a branch in onClick with a literal position. That is six spots for a single fact, and the compiler checks none of the agreement between them.

The failures are quiet ones. Suppose a fourth tab gets a field, a listener, an entry in texts and a page, but no branch in onClick. A tap then compares the id with the three known ids, matches none, and simply does nothing. Swiping to the page still works and still highlights the tab, so the mistake is easy to miss.

Order mistakes are worse. If the fourth tab goes into texts between tvCme and tvHkex while its page goes at the end of the list, position 1 shows the page built with "27" but highlights the new tab. A tap on tv_hkex also goes to position 1, so the user taps one label and sees another one light up. Everything compiles and nothing throws.

My answer is a small table, one row per column in page order, holding the two things that really differ between columns: the id of the tab view and the argument its page is created with. Everything else can be derived from a row's index. I call it COLUMNS and give it a tiny private nested class for the row type, so the id and the argument sit side by side and cannot drift apart.

I consider two parallel arrays instead, one of ids and one of strings. That needs no extra class, but it recreates the weakness I want to remove, because two lists would again have to agree by position. I also consider storing the position as a tag on each tab and reading it back in onClick. That would fix the tap handling alone and leave the fields, the highlight order and the page order as separate lists.

With the table in place, initView makes one pass over it. For each row it looks up the tab, attaches the click listener and adds the page to list. Since the tab is stored at index i in the same step that appends page i, the two cannot end up in different orders. The three named fields then have no remaining purpose, so a single tabs array replaces them; they are private, so no other class depends on them.

The array has to be a field and not a local as texts is, because onClick now needs it as well. There I search tabs for the tapped view and pass its index to setCurrentItem. Comparing the view itself is enough, since the fragment registers itself as the listener on exactly those views. A view that is not among them leaves the pager alone, which matches the present chain of ids, where an unknown id falls through without any effect.

Tapping the second tab shows that behaviour holds. Today the id equals R.id.tv_hkex, the second branch runs, and the pager goes to position 1, where the page was created with "27" and texts[1] is tvHkex. With the table, the tapped view is found at tabs[1], the pager goes to position 1, the page there comes from the second row with "27", and the highlight loop picks tabs[1], the same view. The first and third tabs work out the same way, with positions 0 and 2 and arguments "26" and "28".

The off-screen page limit hides the same assumption in another form. It is the literal 3, justified by a comment about three pages. A fourth page would still be safe, because the farthest page is then three steps away. With five pages, standing on the first leaves the last four steps away, beyond the limit, and it would no longer be kept alive. Using the size of the list gives 3 today and grows with the table, and the comment has to explain the general rule instead of the count.

The highlight logic itself is sound, so I leave its shape alone. It walks all tabs, gives the selected background and colour to the one at the given position and resets the others. Only the array it reads changes. I also leave the first appearance alone: the loop runs from onPageSelected, so how the tabs look before any page change probably comes from the layout, and adding an initial styling call would be a behaviour change nobody asks for here.

View re-creation deserves a thought, since tabs moves from a local into a field. onViewCreated calls initView for each new view, and the method assigns a fresh array along with a fresh list and the new pager, so the field never mixes old and new tabs. If an id in the table has no matching view, attaching the listener still fails at once with a null pointer, just as it does for a missing tab today, and I prefer that to a silently dead tab.

Nothing changes for code outside the class. MyFragment builds this fragment with newInstance() and puts it into a list, and that factory keeps its signature. loadChildFragment still finds the showing page through list and the pager's current item, which works because list remains a list of fragments in pager order. The opening file comment does need rewriting, as it speaks of three tabs and names list as the thing that fixes the mapping, which will no longer be the case.

A test should pin the pairing and not the table. For each of the three tabs, it should tap the view, check that the pager reports positions 0, 1 and 2 in turn, and check that only the tapped tab carries the selected style. Moving the pager directly to each position should give the same highlighting without any tap. It is also worth checking that the pages are created with "26", "27" and "28" in that order, since a swapped row would otherwise keep every index consistent while showing the wrong content under a label.

@@ -1,8 +1,9 @@
 /*
- * Shows three InformationFragment pages in a ViewPager with three text tabs above it, and keeps
- * tab and page in step both ways. Tapping a tab moves the pager through onClick, and every page
- * change, by swipe or tap, restyles the tabs in onPageSelected. The pages are built once in
- * initView and kept in list, whose order fixes which tab maps to which page. refreshChildFragment
+ * Shows InformationFragment pages in a ViewPager with one text tab per page above it, and keeps
+ * tab and page in step both ways. COLUMNS describes the columns in page order and is the only
+ * place that pairs a tab with its page: initView fills both tabs and list from it, so an index
+ * means the same column everywhere. Tapping a tab moves the pager through onClick, and every page
+ * change, by swipe or tap, restyles the tabs in onPageSelected. refreshChildFragment
  * and loadChildFragment pass a refresh or load-more to whichever page is showing, so they need
  * initView to have run first.
  */
@@ -28,7 +29,16 @@
 
 public class ColumnFragment extends BaseFragment implements View.OnClickListener{
 
-    private AppCompatTextView tvCme;
+    // One row per column: row i describes the tab and the page at pager position i. A new column
+    // needs a row here and a text view with that id in fragment_column.
+    private static final Column[] COLUMNS = new Column[] {
+            new Column(R.id.tv_cme, "26"),
+            new Column(R.id.tv_hkex, "27"),
+            new Column(R.id.tv_sgx, "28"),
+    };
+
+    // The tab views in COLUMNS order, filled by initView.
+    private AppCompatTextView[] tabs;
     private ViewPager vpView;
     private List<Fragment> list;
 
@@ -53,36 +63,25 @@
         initView(view);
     }
 
-    private AppCompatTextView tvHkex;
-    private AppCompatTextView tvSgx;
-
     private void initView(View view) {
-        tvCme = view.findViewById(R.id.tv_cme);
-        tvHkex = view.findViewById(R.id.tv_hkex);
-        tvSgx = view.findViewById(R.id.tv_sgx);
-
-        tvCme.setOnClickListener(this);
-        tvHkex.setOnClickListener(this);
-        tvSgx.setOnClickListener(this);
-
-        // Array order must match the page order in list and the indices in onClick: pager position
-        // i highlights texts[i].
-        final AppCompatTextView[] texts = new AppCompatTextView[] {tvCme,tvHkex,tvSgx};
         vpView = view.findViewById(R.id.vp_view);
+        tabs = new AppCompatTextView[COLUMNS.length];
         list = new ArrayList<>();
-        // Each page gets its own argument string. Index 0 pairs with tvCme, 1 with tvHkex and 2
-        // with tvSgx.
-        list.add(InformationFragment.newInstance("26"));
-        list.add(InformationFragment.newInstance("27"));
-        list.add(InformationFragment.newInstance("28"));
+        // The tab and the page of a column are set up in the same pass, so both get the same
+        // index.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tabs[i] = view.findViewById(COLUMNS[i].tabId);
+            tabs[i].setOnClickListener(this);
+            list.add(InformationFragment.newInstance(COLUMNS[i].pageArgument));
+        }
 
         // The child fragment manager nests the pages inside this fragment rather than the
         // activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), list);
         vpView.setAdapter(viewPagerAdapter);
-        // A limit of 3 covers both neighbours any of the three pages can have, so all pages stay
-        // alive while swiping.
-        vpView.setOffscreenPageLimit(3);
+        // No page is ever as far from the current one as the page count, so this limit keeps all
+        // pages alive while swiping.
+        vpView.setOffscreenPageLimit(list.size());
         vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,13 +92,13 @@
             public void onPageSelected(int position) {
                 // Exactly one tab gets the selected background and text colour, and every other
                 // tab is reset, so no earlier highlight is left behind.
-                for (int i = 0; i < texts.length; i++) {
+                for (int i = 0; i < tabs.length; i++) {
                     if (i == position) {
-                        texts[i].setBackgroundResource(R.drawable.shape_columu_true);
-                        texts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.text_code));
+                        tabs[i].setBackgroundResource(R.drawable.shape_columu_true);
+                        tabs[i].setTextColor(ContextCompat.getColor(getContext(), R.color.text_code));
                     } else {
-                        texts[i].setBackgroundResource(R.drawable.shape_columu_false);
-                        texts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.new_base_text_color));
+                        tabs[i].setBackgroundResource(R.drawable.shape_columu_false);
+                        tabs[i].setTextColor(ContextCompat.getColor(getContext(), R.color.new_base_text_color));
                     }
                 }
             }
@@ -113,13 +112,12 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_cme) {
-            vpView.setCurrentItem(0);
-        } else if (id == R.id.tv_hkex) {
-            vpView.setCurrentItem(1);
-        } else if (id == R.id.tv_sgx) {
-            vpView.setCurrentItem(2);
+        // The index of the tapped view in tabs is the pager position of its page.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                vpView.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -134,4 +132,15 @@
         InformationFragment fragment = (InformationFragment) list.get(vpView.getCurrentItem());
         fragment.onLoadmore();
     }
+
+    // What sets one column apart from the others: its tab and the argument its page is built with.
+    private static final class Column {
+        final int tabId;
+        final String pageArgument;
+
+        Column(int tabId, String pageArgument) {
+            this.tabId = tabId;
+            this.pageArgument = pageArgument;
+        }
+    }
 }
